When an actions sheet has more rows than the space it is given, for example in landscape, in split screen or with a large system font, the last actions are squeezed or disappear, and there is no way to reach them. Every action should stay reachable and keep its full height however little room there is, by scrolling through the actions, while the title stays in view so it remains clear what they apply to. A sheet that already fits should look as it does today, and a tap must still report the same action and position.

The sheet is a plain vertical LinearLayout. The title, when there is one, and every action row are added to it directly as TextViews, and nothing in it scrolls. That works as long as the sum of their heights stays within what the window offers, but the number of rows is whatever data.actions holds, and the height of a row follows the user's font size because the text is set in sp.

What happens on overflow is worse than rows running off the edge. A vertical LinearLayout measures its children in order, and a child that wraps its content may be at most as tall as the space left over by those before it. Once that space is used up, a later TextView is offered zero pixels and takes zero. The row still exists with its click listener, but it has no area to touch, so the action is silently lost.

Some numbers make this concrete. Say context.dpToPx(16) gives 32, the sheet may be at most 640 px tall, there is no title, and a line of action text is 42 px high. A row then wants 24 + 42 + 24, which is 90 px. Eight rows want 720 px, but after the sheet's own 16 px above and below only 608 px remain. Six rows take 540, the seventh is cut to 68, and the eighth gets nothing.

The cure is to let the rows be measured at their natural height and to scroll them inside whatever space is available. A ScrollView does exactly that: it measures its single child without a height limit and clips itself to the limit it receives. So the rows move into their own vertical LinearLayout, and that column goes into a ScrollView, which becomes the last child of the sheet.

I considered turning the sheet itself into a ScrollView, but the class is a LinearLayout to everyone who holds it, and the title would then scroll away with the rows. Message sheets use the message content as their title unless the message is a file, so it tells the user what the actions apply to. Keeping it outside the list serves that better, and since it is capped at three lines it normally leaves space for the rows. A RecyclerView would also scroll, but it brings an adapter and view holders for what is a short menu.

The ScrollView needs no weight in the outer layout. With the default parameters of a vertical LinearLayout it fills the width and wraps its height, so a short list makes a short sheet, and a long one stops at the space left under the title. The same remaining-height rule that starves the last rows today is now what gives the list its bound.

Padding deserves a little care. The sheet now keeps 16 px above and below its content in the example. If the lower strip stayed on the sheet, a list that overflows would stop short of the edge with an empty band below it, which reads as the end of the menu. I move that half padding onto the ScrollView and turn off clipToPadding, so rows are drawn down to the edge while there is more to scroll to, and the gap appears below the last row once the user gets there.

With the eight rows from before, the sheet keeps 16 px at the top and the list gets 624. Inside it the column is a full 720 px, every row has its 90, and the visible content area is 608 after the list's lower padding, so there are 112 px to scroll. With three rows the present sheet is 16 + 270 + 16, or 302 px; the new one is 16 for the sheet and 286 for the list, again 302. The usual case therefore keeps its size, and nothing scrolls.

Drags need a thought as well. The sheet is shown in a dialog, and if that dialog is a bottom sheet, which is probable but still has to be checked, its container follows vertical drags itself. Without nested scrolling it could take a downward drag meant for the list and start closing the sheet. Enabling nested scrolling on the ScrollView lets the two cooperate, and it has no effect under a parent that does not take part. The property needs API 21, so the module's minimum level should be confirmed too.

Taps keep their meaning. The position still comes from forEachIndexed over the same list, so it remains the index in data.actions regardless of the title or of how far the list is scrolled. The row text, colour, size and padding are set as before. When a touch turns into a scroll, the ScrollView takes over the gesture and the row sees a cancel, so scrolling across a row does not select it.

The constructor, the Listener and Data stay as they are for callers, and ActionsSheetDialog can go on passing its lambda in the same way. What does change is the view tree: the action rows are no longer direct children of the sheet but sit three levels down. Code that walks the sheet's children by index would notice, though I know of none that does. The comments describing the layout need to say which part scrolls.

A test should build a sheet with enough actions to overflow, measure it with an at-most height, lay it out, and check that every row has the same non-zero height as in an unconstrained measure. It should also check that the list can scroll down and that clicking the last row reports the last index with its action. A second case with a few rows should assert that the list cannot scroll and that the sheet is only as tall as its content, and a third that the title is outside the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of TextViews in code from a Data: a title row when the title is not
- * blank, then one clickable row per action, coloured from the theme's message area. Data comes
+ * Builds a column of TextViews in code from a Data: a title row when the title is not blank,
+ * which stays in place, then a scrolling list with one clickable row per action. The colours
+ * are those of the theme's message area. Data comes
  * from its Builder, which uses the explicit action list if there is one and otherwise asks
  * MessageMenus for the message kind's rows. A selection goes to the onSelected lambda, which
  * ActionsSheetDialog forwards to a Listener. The companion flag records whether a sheet is on
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.core.model.message.MessageType
 import app.models.messages.MessageMenus
@@ -23,7 +26,8 @@
 
 /**
  * The content of an actions sheet: an optional title and one row per action. A tap on a row
- * reports the action and its position.
+ * reports the action and its position. When there is too little height for all rows, they scroll
+ * below the title.
  */
 @SuppressLint("ViewConstructor")
 class ActionsSheet(
@@ -69,7 +73,9 @@
         // Rows use 16 dp at the sides; the title row gets half of that vertically and action rows
         // three quarters, e.g. 32, 16 and 24 px when dpToPx(16) is 32.
         val padding = context.dpToPx(16)
-        setPadding(0, padding / 2, 0, padding / 2)
+        // The matching space at the bottom belongs to the list, so that it scrolls with the rows.
+        setPadding(0, padding / 2, 0, 0)
+        // The title is outside the list: it has to stay in view while the rows scroll.
         if (!data.title.isNullOrBlank()) {
             addView(TextView(context).apply {
                 text = data.title
@@ -80,11 +86,25 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
             })
         }
-        data.actions.forEachIndexed { position, item ->
+        // Wraps its height, so it is as tall as the rows or as the space left under the title.
+        addView(scrollingList(actionRows(data.actions, theme, padding, onSelected), padding / 2))
+    }
+
+    /**
+     * A column with one clickable row per action.
+     */
+    private fun actionRows(
+        actions: List<SheetItem>,
+        theme: HCTheme,
+        padding: Int,
+        onSelected: (position: Int, action: SheetItem.Action) -> Unit
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        actions.forEachIndexed { position, item ->
             addView(TextView(context).apply {
                 setText(item.title)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(context.resolveColor(area.messageMenuTextColor))
+                setTextColor(context.resolveColor(theme.messageArea.messageMenuTextColor))
                 setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4)
                 isClickable = true
                 // position counts only the actions, not the title row, so it matches the index in
@@ -93,6 +113,26 @@
             })
         }
     }
+
+    /**
+     * Measures the content at its full height and scrolls it when less than that is available.
+     */
+    private fun scrollingList(content: View, bottomPadding: Int): ScrollView =
+        ScrollView(context).apply {
+            // A parent that follows vertical drags itself leaves them to the list while it can
+            // still scroll.
+            isNestedScrollingEnabled = true
+            // Rows are drawn down to the edge of the sheet until the last one is reached.
+            clipToPadding = false
+            setPadding(0, 0, 0, bottomPadding)
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
     companion object {
         internal var shown = false
